When the living-city list opens, it expands the country that holds the saved city. If that country is one that is picked by a single tap, opening the list picks its first city and closes the screen at once. Opening the list should never choose a city by itself.

The pre-expansion step on opening walks the countries. For the one whose id matches the saved city's country, and which has more than one city, it simulates a click at flat position i with `performItemClick`. That click goes through the same group click listener that real taps use. For countries of type 2 the listener does not expand. It calls `setLivingCityAndBackToSetting` with the first city. So if the saved city belongs to a type-2 country with two or more cities, merely opening the screen saves that first city, sends it to the server, sets a result and finishes the activity. The user never sees the list.

Take an example. The saved city is the second city of a type-2 country that has three cities. Today the simulated click picks city 0. Because its id differs from the saved one, the activity ends with RESULT_OK and `need_to_reload`, and the user's choice is silently overwritten. With the fix, the loop passes over type-2 countries, so the list simply opens collapsed. For an ordinary country with three cities nothing changes: its group is still expanded as before.

I keep the simulated click for normal countries instead of calling `expandGroupWithAnimation` directly. The existing comment ties the behaviour to the listener, and the click path is how expansion works today. The narrow fix is to skip the countries for which a click means "select", not "expand". The type check belongs inside the loop, next to the existing single-city exclusion, because both are reasons a group stays closed.

I also stop the loop after the first simulated click. The comment relies on every group still being collapsed so that flat position i equals group i. Once a group is expanded, later flat positions no longer match later groups, so a second match, for example from a repeated country id, would click the wrong row. The comment has to mention the type-2 skip so it stays true. A test should open the screen with a saved city inside a multi-city type-2 country and assert the activity is not finished. A second test should open it with a saved city in a normal multi-city country and assert that group is expanded.

@@ -133,13 +133,19 @@
 
         // Pre-expands the saved city's country. The simulated click at index i goes through the
         // group click listener above, and with every group still collapsed flat position i is
-        // group i. Countries with a single city stay closed.
+        // group i. Countries with a single city stay closed, and countries of type 2 are skipped
+        // because a click on them picks a city and finishes the activity instead of expanding.
+        // Only the first match is clicked, since an expanded group shifts the flat positions.
         try {
             int savedLivingCityId = mCityDetectionManager.getLivingCityId();
             for (int i = 0; i < livingCitiesApiModel.getCountries().size(); i++) {
                 Country country = livingCitiesApiModel.getCountries().get(i);
+                if (country.getType() == 2) {
+                    continue;
+                }
                 if (country.getCountryId() == mCityDetectionManager.findCityById(savedLivingCityId).getCountryId() && mChildData.get(country.getCountryId()).size() > 1) {
                     mListView.performItemClick(mListView.getAdapter().getView(i, null, null), i, mListView.getAdapter().getItemId(i));
+                    break;
                 }
             }
         } catch (Exception e) {
